Two checks in the media tests cannot fail for the reason they claim. The TV-screen case never shows that API 28 is sync without the feature. The first missing-constructor call accepts any runtime exception, including the unrelated "Unexpected error" failure. Both should be pinned down exactly.

In `codecAdapterChoice`, only API 31 and 30 are checked before the TV-screen feature is switched on. Then `adapter(ctx, 28)` is expected to give 2, and the comment says 28 "still" gets an async adapter. Nothing shows that 28 would get a sync adapter without the feature. If the factory simply treated 28 as async, the test would pass anyway, and the feature would not be tested at all. I want a baseline taken before `setSystemFeature`: `adapter(ctx, 28)` and `adapter(ctx, 27)` should both give 0, matching the sync result already seen at 30. Today the pair is never computed. After the change it is asserted as List.of(0, 0). The 28 → 2 result after the feature is enabled then really shows the feature's effect.

The ShadowLog check reads `get(0)` on the factory tag right after the API 31 call. I put the new baseline after that check, so it cannot change which log line is first.

In `extractorLoading`, the broken loader is called twice. The first call is checked only with `assertThrows(RuntimeException.class, ...)`. IllegalStateException is a RuntimeException, so that call would also pass if the handler raised "Unexpected error creating extractor" on the first try. That is the very case the last assertion in the test keeps separate. Only the second call's message is checked. The comment claims the failure repeats on every call, so every call should be held to the same standard. I use a loop over two calls, and each call must throw with the message "Error instantiating extension".

Checking the message, rather than also rejecting IllegalStateException by type, keeps the test tied to what the handler already promises through its messages. A type check would assume a class hierarchy I have not confirmed. Both changes only add checks. No existing expectation is loosened, and the comments that describe the baseline and the repeated failure are updated to match.

@@ -57,7 +57,10 @@
         assertEquals(2, adapter(ctx, 31));
         assertEquals("Creating an asynchronous MediaCodec adapter for track type video", ShadowLog.getLogsForTag("DMCodecAdapterFactory").get(0).msg);
         assertEquals(0, adapter(ctx, 30));
-        // With the TV-screen feature on, API 28 still gets an async adapter while 27 and 22 get
+        // Without the TV-screen feature, APIs 28 and 27 get sync adapters like 30, so the async
+        // result at 28 below comes from the feature alone.
+        assertEquals(List.of(0, 0), List.of(adapter(ctx, 28), adapter(ctx, 27)));
+        // With the TV-screen feature on, API 28 gets an async adapter while 27 and 22 still get
         // sync ones. A null context at 30 also gets a sync adapter.
         Shadows.shadowOf(ctx.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
         assertEquals(List.of(2, 0, 0, 0), List.of(adapter(ctx, 28), adapter(ctx, 27), adapter(ctx, 22), adapter(null, 30)));
@@ -165,9 +168,11 @@
         var broken = new MultiplexHandler((A2.ExtractorLoader) () -> {
             throw new NoSuchMethodException();
         });
-        assertThrows(RuntimeException.class, broken::createExtractor);
-        // A missing constructor fails on every call, not only the first.
-        assertEquals("Error instantiating extension", assertThrows(RuntimeException.class, broken::createExtractor).getMessage());
+        // A missing constructor fails on every call, not only the first, and every failure carries
+        // the same message, which tells it apart from the unexpected-error case below.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Error instantiating extension", assertThrows(RuntimeException.class, broken::createExtractor).getMessage());
+        }
         // An Integer passed to the String constructor surfaces as IllegalStateException.
         assertEquals("Unexpected error creating extractor", assertThrows(IllegalStateException.class, () -> ok.createExtractor(1)).getMessage());
     }
